A menu step takes one animate choice, and the button's label always follows it. Callers cannot have the button animate while its label simply appears or disappears, or the reverse. Let them choose the label's animation separately, with existing callers behaving as they do today.

FabLabelAnimator is built from a menu, a button, a single animate flag and a mode. Whether the label plays showAnimation or hideAnimation hangs on that same flag, in both branches. The button probably takes its animation from it too, so a caller who wants a quiet label has to give up motion altogether. The cause is simply that one constructor argument answers two questions.

I want a second flag, animateLabel, fixed at construction like the other arguments and consulted only where a label animation is about to start. The existing four-argument constructor stays and passes its animate value for both, so current callers get the same label behaviour. Giving the meaning to extra mode values would be worse: mode already selects the direction, and the hide branch looks for hideAnimation, so mixing animation choices into it would blur both. Setting handlesVisibilityChanges to false on the label is no substitute either, because then the label is left alone entirely.

Take a label that handles visibility changes and has both animations, in a show step whose menu state lets it proceed. With animate true, the present condition always cancels hideAnimation and starts showAnimation. Under the new condition, animate true with animateLabel false skips both calls, while animate false with animateLabel true makes them. The old constructor with true still gives true for the label, and with false still gives false. The hide branch mirrors this with the two animations swapped.

One thing to know is that an unanimated label step does not cancel an opposite animation that is still running. That is already so when animate is false, and I keep it. The comment that ties cancellation to animate has to name the new flag. A test should pin all four flag combinations in both directions, plus the old constructor setting animateLabel equal to animate.

@@ -19,12 +19,21 @@
     public final FloatingActionMenu menu;
     public final FloatingActionButton button;
     public final boolean animate;
+    public final boolean animateLabel;
     
+    /** Animates the label exactly when the button is animated */
     public FabLabelAnimator(FloatingActionMenu menu, FloatingActionButton button, boolean animate, int mode) {
+        this(menu, button, animate, animate, mode);
+    }
+
+    /** Chooses the animation of the button (animate) and of its label (animateLabel) separately */
+    public FabLabelAnimator(FloatingActionMenu menu, FloatingActionButton button, boolean animate,
+            boolean animateLabel, int mode) {
         this.mode = mode;
         this.menu = menu;
         this.button = button;
         this.animate = animate;
+        this.animateLabel = animateLabel;
     }
 
     @Override
@@ -44,10 +53,11 @@
                     }
     
                     FabLabel label = (FabLabel) fab.getTag(R.id.fab_label);
-                    // Labels without handlesVisibilityChanges are left as they are. When animate
-                    // is set, the opposite animation is cancelled before the new one starts.
+                    // Labels without handlesVisibilityChanges are left as they are. When
+                    // animateLabel is set, the opposite animation is cancelled before the new one
+                    // starts.
                     if (label != null && label.handlesVisibilityChanges) {
-                        if (animate && label.showAnimation != null) {
+                        if (animateLabel && label.showAnimation != null) {
                             label.hideAnimation.cancel();
                             label.startAnimation(label.showAnimation);
                         }
@@ -63,7 +73,7 @@
     
                     FabLabel label = (FabLabel) fab.getTag(R.id.fab_label);
                     if (label != null && label.handlesVisibilityChanges) {
-                        if (animate && label.hideAnimation != null) {
+                        if (animateLabel && label.hideAnimation != null) {
                             label.showAnimation.cancel();
                             label.startAnimation(label.hideAnimation);
                         }
